The color picker popup can only be driven with the mouse. Nothing in the swatch grid can take keyboard focus, so arrow keys do not move the selection, Enter does not confirm it and Escape does not dismiss the popup. Users who work from the keyboard have to reach for the mouse for every pick. The grid should take focus and let the arrow keys move the selection through the palette in grid order, with no wrap-around at the ends. Enter should act like OK and Escape like cancel, including saving or reloading the settings.

Today the popup builds its grid in fillButtonGP. Every call clears all children and row and column constraints, then adds one Label per color key. Its row is the index divided by MAX_COLORS_IN_ROW and its column is the remainder. The only input handling in the grid is the mouse-click handler on each swatch, which calls buttonPressed. That copies the clicked label's id into selColor and rebuilds the grid. OK and cancel are @FXML methods that take a MouseEvent, save or reload the common settings, and then call the optional callback. Nothing reacts to the keyboard. The GridPane is not focus traversable by default, and the labels inside it are plain labels that are thrown away on every rebuild.

That last point decides where keyboard handling has to live. If I gave focus to the selected swatch, the next rebuild would remove that label from the scene and focus would be lost after every key press. The GridPane itself, hld_colors_gp, survives every rebuild, because fillButtonGP only touches its children and constraints. So I make the grid focus traversable in initialize and attach one key-pressed handler to it, before the existing colorEditor handler. The handler on the grid also leaves the ColorPicker alone: arrow keys pressed while the picker has focus keep their usual meaning there.

The handler is a private method, handleGridKey, that maps keys onto actions. LEFT and RIGHT move by one in palette order. UP and DOWN move by MAX_COLORS_IN_ROW, which is exactly one row in the layout fillButtonGP produces. ENTER confirms and ESCAPE cancels. Any other key returns without consuming the event. Handled keys are consumed so the scene does not also treat the arrows as focus traversal and move focus off the grid.

Movement goes through one method, moveSelection, which takes a signed offset. It finds the current position with colors.indexOf(selColor), adds the offset, and moves only if the target lies inside the list. I chose not to wrap around. A DOWN press that wraps from the bottom row to the top feels like a jump rather than a step, and ignoring the press at the edge is what most grid pickers do. Left and right are linear in palette order. RIGHT on the last column therefore moves to the first swatch of the next row, which matches how the swatches are numbered.

Two edge cases come out of the state this class can be in. First, selColor need not be in the list. resetPopup sets it to "#4b78a6" whatever the palette holds, and setData accepts any selectedColor. Then indexOf returns -1. I treat any arrow key as "select the first swatch", target 0, instead of computing -1 plus the offset, which could land on an arbitrary swatch or be ignored. Second, the list may be empty. Then moveSelection returns at once and nothing changes. Enter and Escape still work, because confirming or cancelling does not depend on having swatches.

The partial last row needs care. With eight colors, index 5 sits in row 1, column 2, and there is no swatch below it. DOWN gives 5 + 3 = 8, which is not below colors.size(), so the press is ignored. That is the right outcome, because below that cell is an empty grid cell. From index 4, DOWN gives 7, the last swatch, directly below. The bounds check against colors.size() covers both cases without any row or column arithmetic.

For a worked example, take a palette of nine keys with selColor equal to colors.get(4), the centre swatch. Under the present lines every key press does nothing, since the grid never receives key events. Under the new lines RIGHT selects index 5 and rebuilds the grid with the border and mark on it. UP from there selects index 2. UP again gives -1 and is ignored, and the selection stays at 2. For a second example, call resetPopup with a palette that does not contain "#4b78a6". Pressing DOWN selects index 0. Index 3 would be the naive answer of 0 + 3 computed from an imagined start, which would be surprising.

A selection moved by key has to behave exactly like one made by click. After selColor changes, moveSelection calls fillButtonGP, the same method buttonPressed calls. The selected swatch gets its black border, the smaller inset and the check mark. fillButtonGP ends by setting colorEditor to the selected key's current custom color, so the picker follows keyboard moves too. Because the rebuild touches only children and constraints, the grid keeps focus and the next arrow press keeps working.

Enter and Escape must mean exactly what the buttons mean. The OK logic saves the common settings and hands selColor to the callback. The cancel logic reloads the settings from Main.getDataService(), which throws away unsaved picker edits, and then reports cancellation. I do not want two copies of that. So I move both bodies into private confirmSelection and cancelSelection methods, and okBtnPressed and cancelBtnPressed become one-line delegates. The @FXML methods keep their names and their MouseEvent parameters, because the FXML probably binds them by name with that signature. The comments that explain the save and the optional callback move along with the code they describe.

Focus also has to reach the grid in the first place. A click on a swatch is the most natural way in, so buttonPressed now asks the grid for focus after the rebuild. setData and resetPopup are the entry points the factory uses before it shows the popup, either resetPopup alone or setData with the values and the current color. So they ask for focus as well. A small focusGrid helper wraps requestFocus. It has no effect while the grid is not yet in a scene. If the popup has not been shown yet, the request may not take, and the user can still tab or click into the grid. I leave that to be checked on the popup's showing path rather than reaching into window events from here.

I also considered a separate handler on each swatch label, similar to the existing click handlers. It fails for the reason already given: each label lives only until the next rebuild. It would also need arithmetic to find the neighbouring label among the grid's children. Keeping the selection as an index into colors reuses the one source of truth the grid is built from.

Nothing a caller sees changes apart from the new keys. setData, resetPopup and setCallback keep their signatures and behaviour, apart from the extra focus request. The callback still receives the same string on OK and the same cancellation on cancel. Mouse behaviour is untouched. The new code needs KeyCode and KeyEvent from javafx.scene.input, next to the MouseEvent import already there.

A test, probably a TestFX-style test that loads the popup, should pin down several things. Arrow keys move selColor by one and by three. Presses past either end leave selColor unchanged. DOWN on the partial last row is ignored. With a selection outside the palette, any arrow selects index 0. On an empty palette the arrows do nothing and do not throw. It should also check that Enter calls onInputFinish with the selected key after saving, and that Escape calls onInputCancel after the reload. Finally, the grid should still own focus after several moves in a row, which is the property that depends on handling keys on the grid rather than on the swatches.

@@ -27,6 +27,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -55,6 +57,16 @@
 
 	@Override
 	public void initialize(URL url, ResourceBundle resourceBundle) {
+
+		// The grid takes keyboard focus itself, because its swatches are recreated on every
+		// rebuild and would lose focus each time.
+		hld_colors_gp.setFocusTraversable(true);
+		hld_colors_gp.setOnKeyPressed(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent keyEvent) {
+				handleGridKey(keyEvent);
+			}
+		});
 
 		// The edited color is stored against the selected key instead of replacing the key itself,
 		// and the grid is rebuilt so the swatch shows it.
@@ -71,6 +83,7 @@
 	public void resetPopup() {
 		selColor = "#4b78a6";
 		fillButtonGP();
+		focusGrid();
 	}
 
 	public void setData(List<String> colors, String selectedColor) {
@@ -79,6 +92,7 @@
 		selColor = selectedColor;
 
 		fillButtonGP();
+		focusGrid();
 	}
 
 	private void fillButtonGP() {
@@ -159,6 +173,58 @@
 	private void buttonPressed(MouseEvent mouseEvent) {
 		selColor = ((Node) mouseEvent.getSource()).getId();
 		fillButtonGP();
+		focusGrid();
+	}
+
+	private void focusGrid() {
+		// Has no effect while the grid is not yet part of a scene.
+		hld_colors_gp.requestFocus();
+	}
+
+	private void handleGridKey(KeyEvent keyEvent) {
+		KeyCode code = keyEvent.getCode();
+		if (code == KeyCode.LEFT) {
+			moveSelection(-1);
+		} else if (code == KeyCode.RIGHT) {
+			moveSelection(1);
+		} else if (code == KeyCode.UP) {
+			// One row up is one full row width back in the palette.
+			moveSelection(-MAX_COLORS_IN_ROW);
+		} else if (code == KeyCode.DOWN) {
+			moveSelection(MAX_COLORS_IN_ROW);
+		} else if (code == KeyCode.ENTER) {
+			confirmSelection();
+		} else if (code == KeyCode.ESCAPE) {
+			cancelSelection();
+		} else {
+			return;
+		}
+		// Handled keys are consumed so the arrows do not also move focus to the next control.
+		keyEvent.consume();
+	}
+
+	private void moveSelection(int offset) {
+		if (colors.isEmpty()) {
+			return;
+		}
+
+		int index = colors.indexOf(selColor);
+		int target;
+		if (index < 0) {
+			// A selection that is not in the palette starts from the first swatch.
+			target = 0;
+		} else {
+			target = index + offset;
+		}
+
+		// Moves past either end of the palette, or below the last partial row, are ignored
+		// instead of wrapping around.
+		if (target < 0 || target >= colors.size()) {
+			return;
+		}
+
+		selColor = colors.get(target);
+		fillButtonGP();
 	}
 
 	@FXML
@@ -168,6 +234,15 @@
 
 	@FXML
 	private void okBtnPressed(MouseEvent event) {
+		confirmSelection();
+	}
+
+	@FXML
+	private void cancelBtnPressed(MouseEvent event) {
+		cancelSelection();
+	}
+
+	private void confirmSelection() {
 		// Persists the custom colors written by the picker before reporting the choice.
 		SettingsStorage.getInstance().saveCommonSettings();
 
@@ -177,8 +252,7 @@
 		}
 	}
 
-	@FXML
-	private void cancelBtnPressed(MouseEvent event) {
+	private void cancelSelection() {
 		SettingsStorage.getInstance().loadCommonSettings(Main.getDataService());
 
 		if(callback != null) {
